The gift card bind screen always shows the bind button as ready, even when nothing has been typed. Users only learn that a field is missing after tapping and seeing a toast. Also, after typing the payment password, the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. The bind button should be available only once both passwords contain real text. Finishing the payment password from the keyboard should submit the form with the same checks and request as the button.

Today the form has no notion of being ready. `initViews` finds the two password fields, the checkbox and the bind button. It attaches the activity as click listener to the button and the forgot-password text, and as checked-change listener to the checkbox. Nothing watches the text fields. The button is therefore always pressable. The only gate is inside `onClick`. There both fields are read, trimmed and tested with `TextUtils.isEmpty`. The card password is tested first, then the payment password, and a toast is shown for the first one that is empty.

The payment password field has no editor action listener either. Pressing the keyboard's done key, or a hardware enter key, on that last field does not reach any code in this screen. The bind request is only ever sent from the `R.id.btn_gift_bind` branch of `onClick`. So there are two gaps with one root. The screen does not react to the state of the form, and the submit logic is tied to one trigger.

I want the submit logic in one place so both triggers share it. I will move the body of the `btn_gift_bind` case into a private method, `attemptBind`, and call it from `onClick`. The method keeps the exact order and texts of the existing checks. The card password is tested first and gives "密码不能为空". The payment password is tested second and gives "支付密码不能为空". When both pass, the method calls `bindRequest.bindPaymentMethod(token, bindCardFlag, giftPassword.toString().toUpperCase(), payPassword)`, exactly as now. The comments about trimming, one toast per tap and upper-casing only the card password move along with that code. They stay true there.

For the readiness part I add a single `TextWatcher` field and attach it to both `giftPasswordEdit` and `payPasswordEdit` in `initViews`. Its `afterTextChanged` calls `updateBindButtonState`. That method computes whether both trimmed texts are non-empty and passes the result to `bindButton.setEnabled`. It uses the same trim-and-`isEmpty` rule as `attemptBind`. So the button is never enabled for input that would fail validation, and never disabled for input that would pass. I also call `updateBindButtonState` once at the end of `initViews`, so the button starts out disabled on a fresh screen.

I considered having the activity itself implement `TextWatcher`, the way it implements `OnCheckedChangeListener`. I chose a separate field. The activity would otherwise carry three empty-ish callback methods in its public surface, and one watcher instance is enough for both fields because it does not care which field changed. The same goes for the editor action listener. It is a small anonymous `TextView.OnEditorActionListener` field, and only the payment password field gets it, because that is the field where the user finishes the form.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which are the actions a keyboard normally shows on a final field. It also accepts a key event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, for hardware keyboards that report enter through the event rather than an action id. In those cases it calls `attemptBind` and returns true. For anything else it returns false, so the field keeps its normal handling. I do not force an `imeOptions` value in code. The layout probably already gives the last field a done action, and overriding it here would silently change what the layout declares.

Keeping the toasts in `attemptBind`, even with the button now disabled for empty input, is deliberate. The keyboard path does not go through the button. A user who has typed only the payment password and presses done should still be told that the card password is missing. The toasts are the existing feedback, so I reuse them rather than invent new messages.

New imports are needed for `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I slot them in next to the existing `android.text` and `android.view` imports, in the same alphabetical style the file uses.

Example one: a fresh screen, the user types "abcd1234" into the card field and leaves the payment field empty. Today the button looks ready, and a tap shows "支付密码不能为空". With the change, the button stays disabled because the payment password trims to empty. If the user presses done on the empty payment field, `attemptBind` runs and shows the same "支付密码不能为空" toast. No request is sent in any of these cases, before or after.

Example two: the card field holds "abcd1234" and the payment field holds "123456". Today a tap on the button sends the token, the current `bindCardFlag`, "ABCD1234" and "123456". With the change the button becomes enabled as soon as the first digit is typed. A tap sends exactly the same four values. Pressing done on the payment field now sends them too, where today it sends nothing. A payment field holding only "   " counts as empty under both the old check and the new enable rule, so the button stays disabled.

For edge cases, consider configuration changes. The watchers are attached in `onCreate`, before the framework restores view state. When the restored texts are set back into the fields, `afterTextChanged` fires and recomputes the enabled state. `Button` does not save its enabled flag, so this recomputation is what keeps the button in step after rotation. The checkbox and `bindCardFlag` are untouched. `onCheckedChanged` still maps checked to 1 and unchecked to 0. The forgot-password branch of `onClick` is unchanged as well. `DivisionEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it. If so, `addTextChangedListener` is available on it. That still has to be checked against the class, and any separators it inserts are handled as they are today.

Nothing outside the screen changes. `BindGiftCartResponseCallback` still receives this activity through the `listener` field initialiser. `OrderWriteActivity` still starts the activity by class. The request arguments and their order are the same, so nothing the server relies on moves. The only visible differences are that the button is disabled until both fields hold non-space text, and that the keyboard can submit. Whether the disabled state looks different depends on the button's background in the layout. If the drawable has no disabled state, it will probably look the same but ignore taps.

A test should pin down several things. The button is disabled on launch. It stays disabled with only one field filled or with whitespace only. It becomes enabled when both are filled and goes back to disabled when either is cleared. Pressing done on the payment field with an empty card field shows "密码不能为空" and sends no request. With both fields filled, the done action and the button tap produce the same `bindPaymentMethod` call with the card password upper-cased. After a recreate with restored text, the enabled state must match the restored contents.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +67,46 @@
 	ResultCallback listener = new BindGiftCartResponseCallback(this);
 	private UserModel user;
 
+	/**
+	 * Re-evaluates whether the bind button may be pressed whenever either password field
+	 * changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindButtonState();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done/go action, or the enter key, submit the form from the payment
+	 * password field with the same checks as the bind button.
+	 */
+	private final TextView.OnEditorActionListener payPasswordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				attemptBind();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +132,11 @@
 		bindButton.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
 		bindCardCheckBox.setOnCheckedChangeListener(this);
+		giftPasswordEdit.addTextChangedListener(formWatcher);
+		payPasswordEdit.addTextChangedListener(formWatcher);
+		payPasswordEdit.setOnEditorActionListener(payPasswordActionListener);
+		// Start disabled until both fields hold text; restored text re-runs the watcher.
+		updateBindButtonState();
 	}
 
 	// 获取用户信息和数据
@@ -101,6 +150,43 @@
 		bindRequest = new ApiService(context, listener, true);
 	}
 
+	/**
+	 * Enables the bind button only when both fields contain text other than spaces, using the
+	 * same rule that attemptBind checks.
+	 */
+	private void updateBindButtonState() {
+		boolean ready = !TextUtils.isEmpty(giftPasswordEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(payPasswordEdit.getText().toString().trim());
+		bindButton.setEnabled(ready);
+	}
+
+	/**
+	 * Validates both fields and sends the bind request; shared by the bind button and the
+	 * keyboard action on the payment password field.
+	 */
+	private void attemptBind() {
+		// Both fields are trimmed, so input made only of spaces counts as empty.
+		String giftPassword = giftPasswordEdit.getText().toString().trim();
+		String payPassword = payPasswordEdit.getText().toString().trim();
+		// The card password is checked before the payment password, so only one toast shows
+		// per attempt.
+		if (TextUtils.isEmpty(giftPassword)) {
+			Toast toast = Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT);
+			VdsAgent.showToast(toast);
+		} else {
+			if (TextUtils.isEmpty(payPassword)) {
+				Toast toast = Toast.makeText(context, "支付密码不能为空", Toast.LENGTH_SHORT);
+				VdsAgent.showToast(toast);
+			} else {
+				// Only the card password is upper-cased, so a card code typed in lower case
+				// sends the same value as the upper-case one.
+				bindRequest.bindPaymentMethod(token, bindCardFlag, giftPassword
+						.toString().toUpperCase(), payPassword);
+			}
+
+		}
+	}
+
 	@Override
 	@Instrumented
 	public void onCheckedChanged(CompoundButton buttonView, boolean bindCheck) {
@@ -120,27 +206,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_gift_bind:
-			// Both fields are trimmed, so input made only of spaces counts as empty.
-			String giftPassword = giftPasswordEdit.getText().toString().trim();
-			String payPassword = payPasswordEdit.getText().toString().trim();
-			// The card password is checked before the payment password, so only one toast shows
-			// per tap.
-			if (TextUtils.isEmpty(giftPassword)) {
-				Toast toast = Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT);
-				VdsAgent.showToast(toast);
-			} else {
-				if (TextUtils.isEmpty(payPassword)) {
-					Toast toast = Toast.makeText(context, "支付密码不能为空", Toast.LENGTH_SHORT);
-					VdsAgent.showToast(toast);
-				} else {
-					// Only the card password is upper-cased, so a card code typed in lower case
-					// sends the same value as the upper-case one.
-					bindRequest.bindPaymentMethod(token, bindCardFlag, giftPassword
-							.toString().toUpperCase(), payPassword);
-				}
-
-			}
-
+			attemptBind();
 			break;
 		case R.id.forget_password_tv:
 			Intent intentFor = new Intent();
